The incoming-message test has a blind spot. Its duplicate check sends the same frame twice and asserts that nothing changes the second time. A handler that silently ignored every frame after the first would pass it as well, so the test does not prove that duplicates are recognised as duplicates. The duplicate also is not checked against the session's newest entry. The echo test says an echo "only updates its status", but never checks that the echo is not also announced as a new message. Both cases should pin down what they claim.

The first test handles a fresh message "in-1" from bob and checks four things. The message is stored with status 4 and text "hi". The lstmsg row for bob points at it with time 500. Two events are observed, and the first is a list whose first element is "in-1". It then hands the identical frame to the same handler and asserts that msghistory still has one row and the observer still holds two events. Those are fine assertions, but they cannot tell apart two behaviours: a handler that recognises the duplicate, and a handler that does nothing on any later frame at all.

Take a broken handler that stores and notifies only on the first frame it ever sees. Under the present lines the duplicate gives count "1" and two events, so the test passes. The same is true of a handler whose deduplication matches far too broadly, for example one that drops every message from a session it has already seen. The test's name promises that a new message is stored and observed once. So the duplicate half should be anchored by a contrasting case in which a frame must still take effect.

I follow the duplicate with a different message in the same session: uuid "in-2", time 600, server id 10, built with the existing message helper. It must be stored with status 4 and text "hi". msghistory must now count "2". bob's lstmsg row must read "in-2|600", and there must still be exactly one lstmsg row for bob. The observer must reach four events, and the list in the third event must start with "in-2". The figure of four follows from the test's own statement that one new message yields two observed events. Under the broken handler above, the in-2 frame leaves the count at "1" and lstmsg at "in-1|500", so the new assertions catch it. Under a correct handler they hold.

I also add a check on the duplicate that it leaves bob's lstmsg row at "in-1|500". The current check on msghistory does not cover this. A handler could skip the insert for a known uuid yet still rewrite the session's newest pointer, and the test's comment already says the duplicate should be neither stored nor observed again. The comment on the event count says the duplicate check relies on the count staying at 2. That is still true, but the count now grows afterwards, so I qualify it with "until a different message arrives".

I considered a separate test method for the second message. I keep it inline because its job is to give the duplicate check meaning. It has to go through the same handler instance that just saw the duplicate, since any per-handler state is exactly what a bad deduplication would live in. A fresh handler in another method would not exercise that.

For the echo test, the saved copy starts as failed. After the echo, the row reads "1|700|42" and the first event is a single SessionMessage carrying server id 42. The test claims the echo only updates the status, and its comment contrasts the single message with the list seen for a new message. Nothing asserts that no list event follows, though. If the echo were also treated as a new incoming message, events.get(0) could still be the status update and the test would pass. I walk all observed events and assert that none is a List. That needs assertFalse from org.junit.Assert, so I add that static import next to assertEquals. I deliberately do not assert an exact event count for the echo, because nothing in the test states how many status events an echo produces. The no-list check is grounded directly in the existing comment.

Edge cases: "in-2" reuses session "bob" and sender "bob" so it targets the same lstmsg row. Its time is later than 500, so it is unambiguously the newest. Its server id 10 differs from 9, so a correct handler cannot mistake it for the earlier message by either uuid or server id. The echo loop passes trivially if there were no events, but the preceding assertion on events.get(0) already guarantees at least one.

The class header comment describes the first test as covering a new message and its duplicate, and the second as covering the echo. I extend it to mention the follow-up message and the check that the echo is not announced as new, so the description matches what the tests pin down. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks how SessionStatusHandler handles an incoming message frame. Each test builds a packed
  * message body, decodes it into an ExtendedResponse and hands it to the handler. It then checks
  * the msghistory and lstmsg tables through the shared query helper, and the events the observer
- * rule recorded. The first test covers a new incoming message and its duplicate. The second covers
- * the server's echo of a message that was already saved locally.
+ * rule recorded. The first test covers a new incoming message and its duplicate, followed by a
+ * different message in the same session so the duplicate check cannot pass by ignoring frames. The
+ * second covers the server's echo of a message that was already saved locally, and checks that the
+ * echo is not announced as a new message.
  */
 package com.qiyukf.nimlib.handler.response;
 
@@ -11,6 +13,7 @@
 import static com.qiyukf.nimlib.protocol.response.ResponseDecodeTest.decode;
 import static com.qiyukf.nimlib.protocol.response.ResponseDecodeTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qiyukf.nimlib.SdkContext;
 import com.qiyukf.nimlib.protocol.pack.PackWriter;
@@ -64,13 +67,26 @@
         // The first event is a list of messages, and its first element is the handled message.
         assertEquals("in-1", ((SessionMessage) ((List<?>) observer.events.get(0)).get(0)).getUuid());
         // One new message yields two observed events. The duplicate check below relies on this
-        // count staying at 2.
+        // count staying at 2 until a different message arrives.
         assertEquals(2, observer.events.size());
 
-        // The same message again is neither stored twice nor observed again.
+        // The same message again is neither stored twice nor observed again, and the session's
+        // newest entry is left as it was.
         handler.handle(decode(new ExtendedResponse(), 8, 3, 200, message("bob", "bob", "in-1", 500, 9)));
         assertEquals("1", query("SELECT count(*) FROM msghistory"));
+        assertEquals("in-1|500", query("SELECT messageId||'|'||time FROM lstmsg WHERE uid='bob'"));
         assertEquals(2, observer.events.size());
+
+        // A handler that dropped every frame after the first would also pass the checks above.
+        // A different, later message in the same session must still be stored, become the
+        // session's newest and be observed like the first one.
+        handler.handle(decode(new ExtendedResponse(), 8, 3, 200, message("bob", "bob", "in-2", 600, 10)));
+        assertEquals("4|hi", query("SELECT status||'|'||content FROM msghistory WHERE uuid='in-2'"));
+        assertEquals("2", query("SELECT count(*) FROM msghistory"));
+        assertEquals("in-2|600", query("SELECT messageId||'|'||time FROM lstmsg WHERE uid='bob'"));
+        assertEquals("1", query("SELECT count(*) FROM lstmsg WHERE uid='bob'"));
+        assertEquals(4, observer.events.size());
+        assertEquals("in-2", ((SessionMessage) ((List<?>) observer.events.get(2)).get(0)).getUuid());
     }
 
     @Test
@@ -92,5 +108,10 @@
         // Here the first event is a single message rather than a list, as it was for a new
         // message.
         assertEquals(42, ((SessionMessage) observer.events.get(0)).getServerId());
+        // Only updating the status means the echo is not announced as a new message: no observed
+        // event is a list of messages.
+        for (Object event : observer.events) {
+            assertFalse(event instanceof List);
+        }
     }
 }
